In a truncation row that is already on screen, `updateText` refreshes only the description. If the state's link text or link target changes after the row was bound, the link keeps its old wording, visibility and click action until the row is bound again. The row can then explain one situation while its link belongs to another. Calling `updateText` should bring the whole row up to date, link included, asking the supplied link callback again for the current target. Binding should produce the same row as today. When there is no link view, the callback need not be asked.

The row shows two things from `viewModel`: a description, and a link made of `linkText` and `linkTarget`. `getItemView` fills in both, but it stores only the description view in a field. The link view is a local variable there, so it is out of reach once the method returns. `updateText` therefore assigns `viewModel.description` to `descriptionView` and cannot do anything about the link.

That matters because `updateText` reads `viewModel` afresh, which only makes sense if the state can change while the row is displayed. A change that alters the description probably alters the link as well, since both belong to the same state. The missing link refresh is not just cosmetic, because the clickable span holds the listener that was built for the target at bind time. A stale link can therefore send the user to a place that no longer matches the text above it.

Take a row bound while `linkTarget` is null and the callback returns null for it. The link view is set to gone. The state then gets the link text "Open settings" and a target for which the callback returns a listener, and `updateText` is called. Under the present lines the description changes and the link stays gone. Under the new lines the callback is asked for that target, the link view becomes visible, and "Open settings" is set as a clickable span.

The opposite direction is worse today. Suppose the row is bound with a target and a listener, and then the target becomes null, with the callback again returning null for it. The present `updateText` leaves the old span visible and clickable with the old listener. With the new lines the link is gone after the same call, and its text is assigned as plain text, so the old span goes too. The span is not set again, because the target is null.

I keep the link view in a field next to `descriptionView` and move the link binding into one private function, `updateLink`, which `updateText` calls. `getItemView` then only has to look up the two views and call `updateText`. The alternative is to copy the link code into `updateText`, but then the rules for visibility and for the span exist twice and can drift apart. Calling `getItemView` again with the old view is also possible, but it repeats the view lookups and makes the caller supply a view that this class can remember itself. The name `updateText` stays, since other code probably calls it.

Visibility gets simpler on the way. The present pair of conditions sets the link to gone when there is no listener and to visible when there is one, skipping the assignment if the view is already in that state. Assigning `isVisible = listener != null` reaches the same end states, because the setter chooses between visible and gone. An invisible view also ends up the same way as before. The `isGone` import is then no longer needed.

I considered skipping the link work when target and text equal those of the last refresh. I decide against it, because visibility depends on what the callback returns, and the callback may answer differently for the same target. Skipping would bring back a stale link in that case. The cost is one extra callback call and one text assignment per refresh, which is small, but I still need to check that the callback at the construction site does nothing expensive or visible to the user.

A few edge cases need care. Before the first bind both fields are null, so `updateText` does nothing and does not ask the callback. The same holds for the callback when a bound view has no link view, whereas today `getItemView` calls it regardless. Each bind assigns both fields again, so a null view clears them. One limit remains: if the list hands this row's view to another item, this item still points at it. That already applies to the description, and it now applies to the link too, so callers should refresh only the item that is currently bound.

A test should bind a row without a listener, change the state so that the callback returns one, call `updateText`, and check that the link is visible, has the new text and invokes the new listener. A second test should go from a target to null and check that the link is gone and its text carries no clickable span. A third should call `updateText` before any bind and check that the callback is never invoked. Binding itself should be checked with and without a target, so that the shared path keeps its present results.

@@ -1,7 +1,7 @@
 /*
  * Builds a disabled history row that shows a truncation description and an optional link, both
- * taken from a HistoryDetailsState. getItemView binds the row and keeps a reference to its
- * description view, so updateText can refresh the description later without rebinding the row.
+ * taken from a HistoryDetailsState. getItemView binds the row and keeps references to its
+ * description and link views, so updateText can refresh both later without rebinding the row.
  */
 package com.seldezo.ui.history
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.seldezo.R
 import com.seldezo.ui.Clickify
@@ -21,7 +20,9 @@
     private val constructLinkListener: (target: HistoryDetailsState.SettingsTarget?) -> Clickify.Span.OnClickListener?,
 ) : HistoryListItem() {
 
+    // Views of the most recently bound row, which updateText writes to.
     private var descriptionView: TextView? = null
+    private var linkView: TextView? = null
 
     override fun getViewType(): Int = 5
 
@@ -39,8 +40,29 @@
         return other is TruncationListItem
     }
 
+    /**
+     * Shows the current description and link in the most recently bound row. Each call asks
+     * constructLinkListener again; before the first bind, nothing happens.
+     */
     fun updateText() {
         descriptionView?.text = viewModel.description
+        updateLink()
+    }
+
+    private fun updateLink() {
+        val view = linkView ?: return
+        val target = viewModel.linkTarget
+        val text = viewModel.linkText
+        val listener = constructLinkListener(target)
+        // Link visibility follows whether constructLinkListener returned a listener for the
+        // current target.
+        view.isVisible = listener != null
+        // Plain text replaces any span left from an earlier target. The clickable span is set
+        // only when both target and text exist; otherwise the link keeps plain text.
+        view.text = text
+        if (target != null && text != null) {
+            Clickify.setClickableSpanText(view, text, null, listener, false)
+        }
     }
 
     override fun getItemView(convertView: View?, parent: ViewGroup?): View? {
@@ -52,25 +74,9 @@
         } else {
             null
         }
-        val linkListener = constructLinkListener(viewModel.linkTarget)
         descriptionView = view?.findViewById(R.id.description)
-        descriptionView?.text = viewModel.description
-        val linkView = view?.findViewById<TextView?>(R.id.link)
-        if (linkView != null) {
-            // Link visibility follows whether constructLinkListener returned a listener for the
-            // current target.
-            if (!linkView.isGone && linkListener == null) {
-                linkView.isGone = true
-            } else if (!linkView.isVisible && linkListener != null) {
-                linkView.isVisible = true
-            }
-        }
-        linkView?.text = viewModel.linkText
-        // The clickable span is set only when both target and text exist; otherwise the link keeps
-        // plain text.
-        if (viewModel.linkTarget != null && viewModel.linkText != null) {
-            Clickify.setClickableSpanText(linkView, viewModel.linkText, null, linkListener, false)
-        }
+        linkView = view?.findViewById(R.id.link)
+        updateText()
         return view
     }
 }
